The recommend fragment always requests the ranking list, even when the hosting search page has no use for it. Let a host that creates the fragment through newInstance leave the ranking out, with no request and no ranking area on screen. Hosts that say nothing must keep it.

initData calls queryHistoryDao, requestRecommendKeyword and requestRankingList unconditionally, and newInstance only carries scene and code. A host can therefore influence which recommended keywords are requested, but it has no say over the ranking list. The presenter request goes out for every host, whether or not a ranking makes sense on that page.

I want the choice to travel as a fragment argument, next to scene and code. A public property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. The new parameter of newInstance comes last and defaults to true, so the existing call that passes supportFragmentManager, getScene() and getThemeCode() still compiles and still requests the ranking. Some hosts call the RestaurantsRecommendFragment constructor directly and may set no arguments at all, so a missing bundle has to mean true as well, and so does a bundle without the key.

Skipping the request alone is not quite enough, because searchRecommendRv would stay in the layout without ever receiving data, and it might still show a title or an empty area. I therefore set its visibility to GONE in the same branch. Passing a null list to the widget is the other candidate, but that depends on how the widget treats null, which would have to be checked. History and recommended keywords keep their requests and their order, and initViewModel still runs last in both cases. The comments that promise a request for all three sources need to mention the exception.

With newInstance(manager, "a", "b"), the present code sends three requests, and the new code does the same and leaves the widget's visibility alone. With false as a fourth argument, only the history and recommendation requests go out and the ranking widget is GONE. A test should pin down both of these cases, plus a fragment built by its plain constructor, which must still call requestRankingList once.

@@ -1,7 +1,8 @@
 /*
  * Shows the search landing page's three keyword sources: stored search history, recommended
- * keywords for a scene and code, and a ranking list. initData asks the presenter for each, and the
- * presenter answers through the View callbacks, which push the lists into the bound widgets.
+ * keywords for a scene and code, and a ranking list that the host can leave out. initData asks the
+ * presenter for each source in use, and the presenter answers through the View callbacks, which
+ * push the lists into the bound widgets.
  * Keyword taps from history or recommendations are forwarded to a RestaurantSearchViewModel owned
  * by the host activity, so other fragments of that activity can share the same instance. Deleting
  * history goes through a confirm dialog, then the presenter, and finally deleteHistorySuccess,
@@ -40,14 +41,21 @@
 
         private const val KEY_SCENE = "key_scene"
         private const val KEY_CODE = "key_code"
+        private const val KEY_SHOW_RANKING = "key_show_ranking"
 
         /**
          * Builds the fragment through the manager's FragmentFactory and attaches scene and code as
          * arguments; either may be null, and bundleOf still stores the key with a null value.
+         * With showRanking false the ranking list is neither requested nor shown.
          */
-        fun newInstance(manager: FragmentManager, scene: String?, code: String?): RestaurantsRecommendFragment {
+        fun newInstance(
+            manager: FragmentManager,
+            scene: String?,
+            code: String?,
+            showRanking: Boolean = true
+        ): RestaurantsRecommendFragment {
             val fragmentClassName = RestaurantsRecommendFragment::class.java.name
-            val bundle = bundleOf(KEY_SCENE to scene, KEY_CODE to code)
+            val bundle = bundleOf(KEY_SCENE to scene, KEY_CODE to code, KEY_SHOW_RANKING to showRanking)
             return manager.fragmentFactory.instantiate(ClassLoader.getSystemClassLoader(), fragmentClassName).also {
                 it.arguments = bundle
             } as RestaurantsRecommendFragment
@@ -78,14 +86,19 @@
 
     }
     /**
-     * All three presenter requests go out before the view model is bound, and the history widget
+     * The ranking list is requested unless the arguments turn it off; without arguments it is on.
+     * All presenter requests go out before the view model is bound, and the history widget
      * can then be updated from two paths: the presenter's updateHistoryKeyword callback and the
      * view model's history observer.
      */
     override fun initData(savedInstanceState: Bundle?) {
         supportPresenter.queryHistoryDao()
         supportPresenter.requestRecommendKeyword(scene, code);
-        supportPresenter.requestRankingList();
+        if (arguments?.getBoolean(KEY_SHOW_RANKING, true) ?: true) {
+            supportPresenter.requestRankingList();
+        } else {
+            mViewBinding.searchRecommendRv.visibility = View.GONE
+        }
         initViewModel()
     }
 
